A NodeMetricSnapshot holds the reads and caches recorded for one set of attributes, but there is no way to combine two of them. Code that receives a node's metrics in several pieces has to unpack both snapshots, build new lists by hand and call the constructor again. It can easily mix pieces that belong to different attributes without noticing. We want a supported way to merge snapshots, both a pair and a whole sequence. Merging must keep entry order, leave the inputs untouched, and refuse snapshots whose attributes differ.

Today the class is a plain value holder. It has three public final fields: `reads`, `caches` and `attributes`. The first constructor takes two `ArrayList`s and a long and stores them as they are. The second constructor is the serializer's path and checks the presence mask 7 before storing its arguments. After construction nothing can be done with a snapshot except comparing, hashing and printing it. The class has no way to build a new snapshot from existing ones.

That gap matters because of what a snapshot is. Its `attributes` field is the key, and `reads` and `caches` are lists of entries that grow over time. A caller that collects metrics in batches ends up with several snapshots for the same attributes. To get one view it has to allocate two lists, copy four lists into them and call the `ArrayList` constructor. It also has to remember to check that the attributes agree. That check is the part most likely to be skipped, and skipping it gives a snapshot claiming one attributes value while it holds entries gathered under another.

I will add an instance operation that merges another snapshot into a new one. It checks `attributes` first and throws `IllegalArgumentException` when the two values differ. The message names both values so the mismatch can be diagnosed. Otherwise it builds fresh `ArrayList`s, each sized to hold both sources. It appends this snapshot's entries and then the other's, and passes the lists to the existing `ArrayList` constructor. Reusing that constructor means the result is built exactly like any hand-made snapshot. I keep the raw `List`/`ArrayList` types the file already uses, so no import changes are needed.

There are other ways to do this. One is to mutate `reads` and `caches` in place with `addAll`. The fields are declared as `List`, and the serializer path may hand in lists that are not mutable. Mutation would also change a snapshot's `hashCode` after it may already sit in a hash-based collection, because the hash is computed from both lists. Another option is to let merging combine differing attributes in some arithmetic way, such as OR-ing or summing them. Nothing here says what the long means, so any such rule would be a guess. Rejecting a mismatch is the only choice that cannot quietly corrupt data.

For sequences I will add a static helper that takes a raw `Iterable` and folds the pairwise merge over it in iteration order. It returns null when the sequence is empty, because there is no attributes value to build an empty snapshot from. With a single element it returns that element unchanged. That is safe since snapshots are never mutated. If any element disagrees on attributes, the pairwise merge throws, so the helper needs no check of its own. The cast to `NodeMetricSnapshot` inside the loop means a sequence holding something else fails with `ClassCastException`. That fits the raw-typed style of the rest of the class.

Here is a concrete case. Take a snapshot with reads `[a]`, caches `[]` and attributes 5, and merge in one with reads `[b]`, caches `[c]` and attributes 5. Today there is no call for this at all. With the new method the result has reads `[a, b]`, caches `[c]` and attributes 5. Both inputs keep their original lists. If the second snapshot had attributes 6 instead, the call throws `IllegalArgumentException` with the text "Cannot merge snapshots with attributes 5 and 6". No partial result is built, because the check runs before any list is allocated.

I am relying on `reads` and `caches` never being null. `hashCode` already calls `this.reads.hashCode()` and `this.caches` is passed to `hashCombine`, so the class already assumes non-null lists. The merge makes the same assumption. A null argument to the pairwise merge fails with a `NullPointerException` on reading `other.attributes`, as for any other method that reads another instance's fields. I leave it that way rather than adding a separate guard.

Equality keeps working for merged results. Fields are compared with `ObjectsEquality.areEqual`, which probably delegates to `equals`, and `ArrayList` equality is element-wise. So a merged snapshot equals one built directly from the same concatenated lists and the same attributes. The same holds for the hash. Merging is associative, because list concatenation is. It is not commutative: swapping the operands swaps the order of entries, and so changes the result under `equals`.

Nothing existing changes. Both constructors keep their signatures and checks. `equals`, `hashCode`, `toString`, the companion and the static `properties` array are untouched, and no serialized shape is affected because no field is added. The header comment describes what the class offers, so it gets one sentence about merging. The comment on `properties` and the one on the mask check stay accurate as they are.

A test should pin down the order of entries after a pairwise merge, using the example above. It should check that both inputs' lists are unchanged afterwards, and that a mismatched attributes value throws with the message showing both values. For the sequence helper it should cover an empty iterable giving null, a single element coming back as the same instance, and three compatible snapshots folding left to right. It should also show that one mismatched element anywhere in the sequence makes the whole call throw.

@@ -2,7 +2,9 @@
  * Serializable record of two lists, reads and caches, plus a long named attributes, with equality,
  * hashing and toString over all three. One constructor takes ready-built lists. The other is the
  * serializer's path and checks that all three fields were present. The static properties array
- * supplies lazily built serializers for the two list fields and none for the long.
+ * supplies lazily built serializers for the two list fields and none for the long. Snapshots that
+ * share the same attributes can be merged into a new snapshot whose lists hold both inputs' entries
+ * in order; the inputs are left unchanged.
  */
 package unnamed;
 
@@ -40,6 +42,24 @@
         this.reads = list;
         this.caches = list2;
         this.attributes = j;
+    }
+
+    /**
+     * Returns a new snapshot whose reads and caches are this snapshot's entries followed by the
+     * other snapshot's entries. Neither snapshot is modified. Both must carry the same attributes,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public final NodeMetricSnapshot merge(NodeMetricSnapshot other) {
+        if (this.attributes != other.attributes) {
+            throw new IllegalArgumentException("Cannot merge snapshots with attributes " + this.attributes + " and " + other.attributes);
+        }
+        ArrayList mergedReads = new ArrayList(this.reads.size() + other.reads.size());
+        mergedReads.addAll(this.reads);
+        mergedReads.addAll(other.reads);
+        ArrayList mergedCaches = new ArrayList(this.caches.size() + other.caches.size());
+        mergedCaches.addAll(this.caches);
+        mergedCaches.addAll(other.caches);
+        return new NodeMetricSnapshot(mergedReads, mergedCaches, this.attributes);
     }
 
     @Override
@@ -84,6 +104,20 @@
         return MessageFormatter.appendWithLong(this.attributes, ")", sb);
     }
 
+    /**
+     * Merges the given snapshots in iteration order. Returns null when there is nothing to merge
+     * and the single element itself when there is only one. Throws IllegalArgumentException when
+     * any two snapshots carry different attributes.
+     */
+    public static NodeMetricSnapshot mergeAll(Iterable snapshots) {
+        NodeMetricSnapshot result = null;
+        for (Object item : snapshots) {
+            NodeMetricSnapshot snapshot = (NodeMetricSnapshot) item;
+            result = result == null ? snapshot : result.merge(snapshot);
+        }
+        return result;
+    }
+
     static {
         PermissionItemFactory factory = new PermissionItemFactory((byte) 0);
         LazyThreadSafety mode = LazyThreadSafety.PUBLICATION;
